The upload screen tests spell out the same preparation again and again. Giving a farmer an interested crop is written in three cases, and so is opening the form as if from ParamarshFragment. Tapping the first crop and attaching a recorded voice note are each written out twice. A change to the crop request, the caller extra or the recorder steps has to be repeated in every copy, and the copies bury what each case is about. Each of these steps should be stated once in this class, with every case still checking exactly what it checks today.

The cases in UploadQueryActivityTest share most of their opening lines. The two posting cases create a LoggedInFarmer, store the profile, send the update-interested-crops request, build an Intent with CALLED_FROM set to ParamarshFragment, set up UploadQueryActivity, wait for row 0 of rv_select_crop_query and tap it. The edit case repeats the first three of those steps, and the rotation case repeats the intent and the setup. Nothing in these copies differs except the number passed to LoggedInFarmer and how much of the sequence a case needs.

The voice recorder has the same problem. Both the voice note case and the edit case tap iv_voice_recorder, declare a nullable RecordAudioDialog, wait until the fragment under RecordAudioDialog.TAG has a view, pass a file path to onAudioReady and press btnSave. They differ only in the activity, the file name and the text written to the file. The explanation of why the wait is needed exists only in the voice note case, so someone reading the edit case meets the same wait without it.

The cost is mostly maintenance. The JSON body with C_WHEAT, is_active true and order 1 is a long literal that appears three times, and a change to that request means finding all three. A missed copy probably shows up as a crop picker with no row to tap, which points away from the real cause. The copies also make it hard to see that the rotation case deliberately skips the crop request.

I want four private helpers in the class, split where the cases actually diverge. farmerWithOneCrop returns the farmer after the profile and the crop request. openUploadScreen builds the intent and sets the activity up. openUploadScreenWithCrop builds on it by waiting for the first crop row and tapping it. saveVoiceNote does everything from the microphone tap to the Save press.

A @Before method is the obvious alternative, but it does not fit. Each case passes its own number to LoggedInFarmer, the rotation case states that no server call is made, and the first case updates the profile's district and state between the crop request and the opening of the screen. A shared setup would either do work that some cases must not have or need switches to turn parts off. Plain functions let each case keep its own order.

The split between the two opening helpers follows from the rotation case. It needs the Robolectric controller, because it later recreates the screen, and it never picks a crop. So openUploadScreen returns what setup() returns, and openUploadScreenWithCrop calls get() on it and returns the activity, which is all the posting cases use. I leave the return type of openUploadScreen to inference, since the function is private and a single expression, and this way no import is needed for the controller type.

The rotation case also taps the microphone and waits for the recorder's view, but I leave those lines where they are. That case never saves a recording, so saveVoiceNote would do too much there. Its subject is whether a fragment is found under RecordAudioDialog.TAG, and having that lookup written out in the case is useful. Only its intent and setup move into the shared function.

Order matters in a few places and has to survive. In the first case the crop request goes out before the update-user request, and both go out before the screen opens. Calling farmerWithOneCrop first, then update-user, then openUploadScreenWithCrop keeps that sequence. In the voice note case the RECORD_AUDIO permission is granted before the screen is built, so the grant stays between the two helper calls. I do not hide the grant inside saveVoiceNote, because by then the activity already exists, and that would alter the conditions under which the screen starts.

As an example, take the edit case. Today, after deleting the existing note, it taps the microphone, waits for the dialog, writes "second voice note" to again.mp3 in the activity's cacheDir, hands the absolute path to onAudioReady and presses btnSave. With the helper, saveVoiceNote(edit, "again.mp3", "second voice note") performs the same calls with the same values in the same order. The next check still expects voiceNote to be VISIBLE, and it is still made on the view the case already holds.

The voice note case works the same way. It currently writes "voice of the farmer" to note.mp3, and saveVoiceNote(activity, "note.mp3", "voice of the farmer") produces a file with the same name and content. The comment saying that the plain text lets the upload be compared byte for byte belongs to that case, so it stays beside the call. The comments about the dialog's binding and about Save showing the play-audio card describe the shared steps, so they go into the helper. The check that cv_play_audio is VISIBLE stays in the case.

Inside saveVoiceNote the recorder is still a local variable assigned within the awaitMain lambda, so the compiler cannot smart-cast it and the !! operators stay. They also keep today's failure mode: if no dialog is ever found, the dereference fails there and the case does not carry on without a recording. The only visible difference on a failure is an extra helper frame in the stack trace. The wait for the first crop row keeps its condition, and the tap after it keeps its two non-null assertions.

No new case is needed, because the existing ones exercise every helper: the posting cases run the crop and opening steps, the rotation case uses the bare opening, and the voice note and edit cases go through the recorder. What I have to confirm is that no assertion disappears or gets weaker, so all of them stay where they are, in the test methods and editAndDeleteVoiceNotes, and the new helpers only prepare state. The whole class should then be run once, including the rotation case, which depends on getting the controller back and not just the activity.

@@ -49,19 +49,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photo's pixels
     fun postedQuestionReachesTheFarmersQueries() {
-        val farmer = LoggedInFarmer("9876505031").also { it.storeProfile() }
-        // Sets one active interested crop, so the crop picker has a first row to tap.
-        farmer.call("api/v1/plot/update-interested-crops/", """{"resource":"r","action":"a","crop_details":[{"crop_id":"C_WHEAT","is_active":true,"order":1}]}""")
+        val farmer = farmerWithOneCrop("9876505031")
         // Gives the profile a district and state, which the query list row later shows as its
         // "Nashik, Maharashtra - " prefix.
         farmer.call("api/v2/accounts/update-user/", """{"profile":{"district":"Nashik","state":"Maharashtra"}}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), UploadQueryActivity::class.java).putExtra("CALLED_FROM", "ParamarshFragment")
-        val activity = Robolectric.buildActivity(UploadQueryActivity::class.java, intent).setup().get()
-        val crops = activity.findViewById<RecyclerView>(R.id.rv_select_crop_query)
-        // The crop list fills asynchronously, so its first row exists only after the data arrives
-        // and layout runs.
-        awaitMain { crops.layoutManager?.findViewByPosition(0) != null }
-        crops.layoutManager!!.findViewByPosition(0)!!.performClick()
+        val activity = openUploadScreenWithCrop()
 
         activity.findViewById<EditText>(R.id.et_post).setText("White spots on wheat leaves")
         // a photo from the gallery goes with it
@@ -112,31 +104,16 @@
 
     @Test
     fun recordedVoiceNoteIsPostedWithTheQuestion() {
-        val farmer = LoggedInFarmer("9876505032").also { it.storeProfile() }
-        farmer.call("api/v1/plot/update-interested-crops/", """{"resource":"r","action":"a","crop_details":[{"crop_id":"C_WHEAT","is_active":true,"order":1}]}""")
+        val farmer = farmerWithOneCrop("9876505032")
         // Microphone permission is granted up front, so the recorder opens without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val intent = Intent(RuntimeEnvironment.getApplication(), UploadQueryActivity::class.java).putExtra("CALLED_FROM", "ParamarshFragment")
-        val activity = Robolectric.buildActivity(UploadQueryActivity::class.java, intent).setup().get()
-        val crops = activity.findViewById<RecyclerView>(R.id.rv_select_crop_query)
-        awaitMain { crops.layoutManager?.findViewByPosition(0) != null }
-        crops.layoutManager!!.findViewByPosition(0)!!.performClick()
+        val activity = openUploadScreenWithCrop()
         activity.findViewById<EditText>(R.id.et_post).setText("Leaves turning yellow")
 
-        // the microphone opens the recorder; the recorder reports its finished file and Save attaches it
-        activity.findViewById<View>(R.id.iv_voice_recorder).performClick()
-        var recorder: RecordAudioDialog? = null
-        // The recorder is a dialog fragment found by its tag; waiting for its view ensures its
-        // binding exists before Save is pressed.
-        awaitMain { recorder = activity.supportFragmentManager.findFragmentByTag(RecordAudioDialog.TAG) as? RecordAudioDialog; recorder?.view != null }
         // Plain text content, so the uploaded file can be read back from the server and compared
         // byte for byte.
-        val note = File(activity.cacheDir, "note.mp3").apply { writeText("voice of the farmer") }
-        // Reports this file as the finished recording; Save then attaches it, which makes the
-        // play-audio card visible.
-        recorder!!.onAudioReady(note.absolutePath)
-        recorder!!.binding.btnSave.performClick()
+        saveVoiceNote(activity, "note.mp3", "voice of the farmer")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cv_play_audio).visibility)
 
         activity.findViewById<View>(R.id.tv_submit_query).performClick()
@@ -160,8 +137,7 @@
         // Only a stored profile is needed here; no server call is made.
         LoggedInFarmer("9876505034").storeProfile()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val intent = Intent(RuntimeEnvironment.getApplication(), UploadQueryActivity::class.java).putExtra("CALLED_FROM", "ParamarshFragment")
-        val screen = Robolectric.buildActivity(UploadQueryActivity::class.java, intent).setup()
+        val screen = openUploadScreen()
         screen.get().findViewById<View>(R.id.iv_voice_recorder).performClick()
         awaitMain { screen.get().supportFragmentManager.findFragmentByTag(RecordAudioDialog.TAG)?.view != null }
         // recreate destroys the activity and builds a new one, as a rotation does; the fragment
@@ -179,8 +155,7 @@
     /** J2/J3: editing a query with a voice note, the farmer deletes it, records another and deletes that one too; the screen stays, with no voice note. */
     @Test
     fun reRecordedVoiceNoteDeletedOnEditIsGone() {
-        val farmer = LoggedInFarmer("9876505033").also { it.storeProfile() }
-        farmer.call("api/v1/plot/update-interested-crops/", """{"resource":"r","action":"a","crop_details":[{"crop_id":"C_WHEAT","is_active":true,"order":1}]}""")
+        val farmer = farmerWithOneCrop("9876505033")
         // The query is created with an audio path, so the edit screen opens with a voice note
         // already present.
         val id = farmer.field(farmer.call("api/v1/business/add-query/", """{"query_text":"Rust on wheat","crop_assoc":"C_WHEAT","category_assoc":{"id":1,"category_name":"Disease"},"turn_around_time":24,"parent_query_assoc":0,"query_audios":["media/rust.mp3"]}"""), "payload")
@@ -211,11 +186,7 @@
         assertEquals(View.VISIBLE, voiceNote.visibility)
 
         edit.findViewById<View>(R.id.iv_delete_audio_icon).performClick()
-        edit.findViewById<View>(R.id.iv_voice_recorder).performClick()
-        var recorder: RecordAudioDialog? = null
-        awaitMain { recorder = edit.supportFragmentManager.findFragmentByTag(RecordAudioDialog.TAG) as? RecordAudioDialog; recorder?.view != null }
-        recorder!!.onAudioReady(File(edit.cacheDir, "again.mp3").apply { writeText("second voice note") }.absolutePath)
-        recorder!!.binding.btnSave.performClick()
+        saveVoiceNote(edit, "again.mp3", "second voice note")
         // After Save the group shows again, now for the new note.
         assertEquals(View.VISIBLE, voiceNote.visibility)
         edit.findViewById<View>(R.id.iv_delete_audio_icon).performClick()
@@ -223,4 +194,42 @@
         assertEquals(View.GONE, voiceNote.visibility)
         assertFalse(edit.isFinishing)
     }
+
+    /** Logs a farmer in with a stored profile and one active interested crop, so the crop picker has a first row to tap. */
+    private fun farmerWithOneCrop(phone: String): LoggedInFarmer {
+        val farmer = LoggedInFarmer(phone).also { it.storeProfile() }
+        farmer.call("api/v1/plot/update-interested-crops/", """{"resource":"r","action":"a","crop_details":[{"crop_id":"C_WHEAT","is_active":true,"order":1}]}""")
+        return farmer
+    }
+
+    /** Sets the upload screen up as if from ParamarshFragment; returns its controller, so a case can also recreate it. */
+    private fun openUploadScreen() = Robolectric.buildActivity(
+        UploadQueryActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), UploadQueryActivity::class.java).putExtra("CALLED_FROM", "ParamarshFragment"),
+    ).setup()
+
+    /** Opens the upload screen and taps the first crop in its picker. */
+    private fun openUploadScreenWithCrop(): UploadQueryActivity {
+        val activity = openUploadScreen().get()
+        val crops = activity.findViewById<RecyclerView>(R.id.rv_select_crop_query)
+        // The crop list fills asynchronously, so its first row exists only after the data arrives
+        // and layout runs.
+        awaitMain { crops.layoutManager?.findViewByPosition(0) != null }
+        crops.layoutManager!!.findViewByPosition(0)!!.performClick()
+        return activity
+    }
+
+    /** The microphone opens the recorder; the recorder reports a finished file with [content] and Save attaches it. */
+    private fun saveVoiceNote(activity: UploadQueryActivity, fileName: String, content: String) {
+        activity.findViewById<View>(R.id.iv_voice_recorder).performClick()
+        var recorder: RecordAudioDialog? = null
+        // The recorder is a dialog fragment found by its tag; waiting for its view ensures its
+        // binding exists before Save is pressed.
+        awaitMain { recorder = activity.supportFragmentManager.findFragmentByTag(RecordAudioDialog.TAG) as? RecordAudioDialog; recorder?.view != null }
+        val note = File(activity.cacheDir, fileName).apply { writeText(content) }
+        // Reports this file as the finished recording; Save then attaches it, which makes the
+        // play-audio card visible.
+        recorder!!.onAudioReady(note.absolutePath)
+        recorder!!.binding.btnSave.performClick()
+    }
 }
